Every script the engine runs is compiled with Groovy's stock settings, so an application cannot give its scripts common imports, a script base class or an extra classpath, and each script has to repeat that setup itself. Let whoever creates the engine supply the Groovy compiler configuration to use, rejecting null with an IllegalArgumentException. An engine created without one must behave as it does today.

The engine compiles each uncached source with a bare new GroovyShell().parse(source). That shell is created on the spot with no arguments, and the only constructor takes none either, so there is no point at which an application can influence compilation. Groovy already has a type for this, CompilerConfiguration, which carries the script base class, classpath, source encoding and compilation customizers. What is missing is a way to hand one to the engine and have it reach the shell.

I want the configuration fixed when the engine is constructed. The obvious alternative is to pass it to each compile call, but compiled scripts are stored under the source text alone. The same text compiled under two configurations would then collide, and the second caller would get the first caller's script. With one configuration per engine, the source remains a sufficient key and the map needs no change. An application that needs two setups creates two engines. Subclassing to override the compile step would also work, but it would mean copying the cache lookup just to change how the shell is built.

The no-argument constructor stays and delegates with CompilerConfiguration.DEFAULT, which is what a GroovyShell built without arguments uses as far as I know the library; that is worth confirming against the Groovy version in the build. The initialisation of the map and the binding moves under the new constructor unchanged, so both ways of creating an engine share it. A null configuration is refused with an IllegalArgumentException reading "Null: configuration", because otherwise the mistake would surface only at the first compilation, or be quietly replaced by defaults inside the library.

Take the source "new AtomicInteger(7).get()". Today the shell has no import for that class, so parsing fails with a MultipleCompilationErrorsException. With a configuration whose import customizer adds java.util.concurrent.atomic.AtomicInteger, the same text compiles and running it gives 7. The source "1 + 2" gives 3 on an engine built without arguments, both before and after. One edge remains: CompilerConfiguration is mutable and I keep the reference instead of a copy, so a setting altered later would affect only sources not yet in the map. I state in the constructor's documentation that it should not be modified afterwards, since copying might lose settings held by a subclass.

Tests should pin down four things: a source relying on a configured import evaluates on the configured engine, the same source still fails on a default engine, a script base class set in the configuration is the superclass of the compiled script, and null is rejected at construction. It is also worth holding a default and a configured engine side by side in one test, to show that neither one's compiled scripts leak into the other.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.runtime.InvokerHelper;
 
 /**
@@ -19,11 +20,35 @@
    */
   protected final Map<String, Script> compiledScripts;
   protected final Binding binding;
+  /**
+   * Applied to every script this engine compiles. It is fixed per engine, so the source text alone
+   * is enough to identify a compiled script.
+   */
+  protected final CompilerConfiguration configuration;
 
   /**
-   * Creates and initializes an instance of this class.
+   * Creates and initializes an instance of this class that compiles scripts with the default Groovy
+   * compiler configuration.
    */
   public GroovyScriptEngine() {
+    this(CompilerConfiguration.DEFAULT);
+  }
+
+  /**
+   * Creates and initializes an instance of this class that compiles scripts with the specified
+   * configuration, for example to provide common imports or a script base class.
+   *
+   * @param configuration the Groovy compiler configuration; it should not be modified afterwards,
+   *        because scripts which are already compiled would not reflect the change
+   *
+   * @throws IllegalArgumentException if {@code configuration} is NULL
+   */
+  public GroovyScriptEngine(CompilerConfiguration configuration) {
+    if (configuration == null) {
+      throw new IllegalArgumentException("Null: configuration");
+    }
+
+    this.configuration = configuration;
     this.compiledScripts = new ConcurrentHashMap<String, Script>();
     this.binding = new Binding();
     // Pre-defines "system" as null in the shared binding used by evaluate(String).
@@ -50,7 +75,7 @@
     if (generated == null) {
       // Check then put is not atomic, so two threads may both compile the same source; the last
       // put wins.
-      generated = new GroovyShell().parse(source);
+      generated = new GroovyShell(this.configuration).parse(source);
       this.compiledScripts.put(source, generated);
     }
 
